The about screen's setup code repeats itself. The two social entries each carry their own copy of the same "open the installed app, else the website" try/catch, differing only in resource ids and account handle. Every plain web entry builds its view intent by hand with the same two-step pattern, and the action bar is fetched and null-checked twice. Any change to the fallback rule or to how links open must be made in several places and can drift. The screen should be driven from one definition of each behaviour, with identical results for every entry.

onCreate builds the whole about screen in one long method. The interesting logic sits in a few repeated shapes. Two consecutive blocks decide, for one social entry each, whether to open an installed app or a website. Each declares an uninitialised Intent and calls getPackageManager().getPackageInfo on a package id read from a string resource. Inside the try it formats an app URI resource with an account handle through intentUtil.intent. In a catch of plain Exception it formats a website URL resource with the same handle. The two blocks match token for token apart from the Intent variable's name, the three resource ids and the handle.

The second shape is the web link. Four entries each create a Uri with Uri.parse and wrap it in new Intent(Intent.ACTION_VIEW, ...). The Medium, GitHub and website entries and the privacy action all do this. Each also gets its own throwaway local: parse, parse2, parse3, or an inline call split across two lines. The third, smaller shape is at the top. getSupportActionBar() is called twice into it and it2, and each result is null-checked before a single call.

None of this is wrong at runtime, but it matters for this screen. The fallback rule is subtle. Any exception, not only NameNotFoundException, selects the website, and the package lookup's return value is ignored. A comment explains this inside the first block only. If someone later narrows the catch to NameNotFoundException, or changes which resource is formatted with which handle, they have to find and change both blocks. Missing one leaves the two social entries behaving differently with nothing to show it.

My plan is one private method that takes the IntentUtil, the package-id resource, the app-URI resource, the website-URL resource and the account handle, and returns the chosen Intent. Its body is the existing try/catch, turned into two returns. The try still covers both getPackageInfo and the intentUtil.intent call for the app URI, exactly as now. If formatting the app URI ever threw, the website branch would still be taken. The comment about the discarded return value and the broad catch moves onto this method, so it describes the one place the rule lives. Both social entries then become a single call each, followed by their unchanged addLink.

I pass the IntentUtil in rather than creating a new one inside the method. onCreate already builds one from this activity and uses it for the update action, the more-apps action and the click listeners. Sharing it keeps the number of instances the same as today. It also avoids guessing whether IntentUtil holds state worth reusing.

For the web links I add a small static helper that takes a URL string and returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The Medium, GitHub, website and privacy intents each become one call. The GitHub address still comes from getString(R.string.url_github, ...) with the same account name, passed straight to the helper. I considered folding intentUtil.clickIntent into it as well, but only the Medium entry needs a click listener. The Bitmap-based addLink overload requires it, while the others go through the resource-id overloads that take an Intent. A helper returning a plain Intent fits all four callers. The Medium entry still wraps the result in clickIntent itself.

I also considered a more general table-driven approach, a list of entries looped over to call addLink. The entries use three different builder overloads, though: resource ids with an Intent, a Bitmap with a String and a listener, and addAction versus addLink. They are interleaved in a deliberate display order. A table would need its own tagging for which overload to use and would obscure the order. Two small helpers remove the real duplication and keep the sequence of builder calls readable from top to bottom. That order matters, because the comment before build() warns that everything must be added first.

The action-bar change is the simplest. I fetch the bar once into a local, and inside a single null check I call setDisplayHomeAsUpEnabled(true) and then setTitle("About"). The old comment says "both calls are guarded". That stays true, but I reword it to say the bar is looked up once and one guard covers both calls. With a theme that has no action bar, both old checks skipped their calls, and the single check skips both. With an action bar, the same object receives the same two calls in the same order.

Here is an example for the social helper. Say the first social app's package is not installed. getPackageInfo throws NameNotFoundException. Today the catch assigns intentUtil.intent(R.string.url_linkedin_website, handle), and addLink receives that intent. With the helper the same exception is caught inside it, and the method returns intentUtil.intent(R.string.url_linkedin_website, handle). The same resource and the same handle produce the same Intent. If the package is installed, both versions return the app-URI intent formatted with the handle. The second social entry behaves the same way with its own three resources and its own handle.

For a web link, take the privacy action. Today it constructs new Intent(Intent.ACTION_VIEW, Uri.parse(address)) inline across two lines. With the helper it calls viewIntent(address), which runs the same constructor with the same parsed Uri. The action is ACTION_VIEW and the data Uri is equal in both cases. The builder gets R.mipmap.privacy, R.string.privacy and that intent exactly as before. The URL literals stay in onCreate next to the entries they belong to. Only the intent construction moves.

Edge cases are few. The Medium entry still casts the drawable to BitmapDrawable. That comment and the cast stay as they are, since only the intent line near them changes. The Uri import remains in use inside the helper, and no new import is needed because Intent and Uri are already imported. The helpers are private, so nothing outside the class can depend on them. The class's public surface stays the same: onCreate and onOptionsItemSelected. SettingsFragment still starts the activity with a plain explicit intent, and the Robolectric test still builds and sets it up the same way.

The helpers go after onOptionsItemSelected so the lifecycle methods stay at the top. The social helper is an instance method because it needs getPackageManager and getString. The web-link helper is static because it needs nothing from the activity.

A test should pin down both branches of the social helper and the shape of the web intents. Under Robolectric, with the first social package absent from the shadow package manager, the link should carry the website URL formatted with the handle. After the package is registered through the shadow package manager, it should carry the app URI instead. For the web entries, a check that the privacy and website links resolve to ACTION_VIEW with the expected data Uri would catch a helper that used the wrong action. The existing setup in the settings test already runs onCreate, so any mistake in the helpers' signatures or in the action-bar guard would surface there as a failed build or a crash.

@@ -36,15 +36,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSupportActionBar returns null when the theme has no action bar, so both calls are
-        // guarded.
-        ActionBar it = getSupportActionBar();
-        if (it != null) {
-            it.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar it2 = getSupportActionBar();
-        if (it2 != null) {
-            it2.setTitle("About");
+        // getSupportActionBar returns null when the theme has no action bar, so the bar is looked
+        // up once and both calls share one guard.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("About");
         }
         // The about view fills the content area.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,45 +69,29 @@
         Intent intent = intentUtil.intent(R.string.uri_play_store_app, packageName);
         builder.addAction(R.mipmap.update, R.string.update_app, intent);
 
-        // Opens the LinkedIn app when it is installed, otherwise the website.
-        Intent linkedInIntent;
-        try {
-            // Only whether this throws matters; the returned info is discarded. Any exception, not
-            // just a missing package, selects the website branch below.
-            getPackageManager().getPackageInfo(getString(R.string.id_linkedin_app), 0);
-            linkedInIntent = intentUtil.intent(R.string.uri_linkedin_app, "alex.example");
-        } catch (Exception e) {
-            linkedInIntent = intentUtil.intent(R.string.url_linkedin_website, "alex.example");
-        }
+        // Social links open the installed app when there is one, otherwise the website.
+        Intent linkedInIntent = appOrWebsiteIntent(intentUtil, R.string.id_linkedin_app,
+                R.string.uri_linkedin_app, R.string.url_linkedin_website, "alex.example");
         builder.addLink(R.mipmap.linkedin, R.string.linkedin, linkedInIntent);
 
-        // Opens the Twitter app when it is installed, otherwise the website.
-        Intent intent2;
-        try {
-            getPackageManager().getPackageInfo(getString(R.string.id_twitter_app), 0);
-            intent2 = intentUtil.intent(R.string.uri_twitter_app, "alexexample");
-        } catch (Exception e) {
-            intent2 = intentUtil.intent(R.string.url_twitter_website, "alexexample");
-        }
-        builder.addLink(R.mipmap.twitter, R.string.twitter, intent2);
+        Intent twitterIntent = appOrWebsiteIntent(intentUtil, R.string.id_twitter_app,
+                R.string.uri_twitter_app, R.string.url_twitter_website, "alexexample");
+        builder.addLink(R.mipmap.twitter, R.string.twitter, twitterIntent);
 
         // The cast further down requires ic_medium to resolve to a BitmapDrawable, because this
         // addLink overload takes a Bitmap plus a click listener instead of a resource id and
         // intent.
         Drawable mediumDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_medium);
-        Uri parse = Uri.parse("https://medium.com/@alexexample");
-        Intent mediumIntent = new Intent(Intent.ACTION_VIEW, parse);
+        Intent mediumIntent = viewIntent("https://medium.com/@alexexample");
         View.OnClickListener mediumListener = intentUtil.clickIntent(mediumIntent);
         Bitmap bitmap = ((BitmapDrawable) mediumDrawable).getBitmap();
         builder.addLink(bitmap, "Medium", mediumListener);
 
         // The GitHub address comes from the url_github resource formatted with the account name.
-        Uri parse2 = Uri.parse(getString(R.string.url_github, "AlexExample"));
-        Intent githubIntent = new Intent(Intent.ACTION_VIEW, parse2);
+        Intent githubIntent = viewIntent(getString(R.string.url_github, "AlexExample"));
         builder.addLink(R.mipmap.github, R.string.github, githubIntent);
 
-        Uri parse3 = Uri.parse("https://developer-blog.example");
-        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, parse3);
+        Intent websiteIntent = viewIntent("https://developer-blog.example");
         builder.addLink(R.mipmap.website, R.string.website, websiteIntent);
 
         Intent moreAppsIntent = intentUtil.intent(R.string.uri_play_store_apps_list, "Alex Example");
@@ -124,8 +105,7 @@
         Bitmap licenseBitmap = IconUtil.getBitmap(this, R.mipmap.license);
         builder.addAction(licenseBitmap, string3, licensesListener);
 
-        Intent privacyIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://privacy-policy.example/app-privacy-policy"));
+        Intent privacyIntent = viewIntent("https://privacy-policy.example/app-privacy-policy");
         builder.addAction(R.mipmap.privacy, R.string.privacy, privacyIntent);
 
         // build must come after every builder call; entries added later would not appear in the
@@ -142,4 +122,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns an intent for the account that opens the app when its package is installed,
+     * otherwise the website. Only whether the package lookup throws matters; the returned info
+     * is discarded. Any exception, not just a missing package, selects the website.
+     */
+    private Intent appOrWebsiteIntent(IntentUtil intentUtil, int appPackageRes, int appUriRes,
+                                      int websiteUrlRes, String account) {
+        try {
+            getPackageManager().getPackageInfo(getString(appPackageRes), 0);
+            return intentUtil.intent(appUriRes, account);
+        } catch (Exception e) {
+            return intentUtil.intent(websiteUrlRes, account);
+        }
+    }
+
+    // Builds a plain view intent for a web address.
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
